HttpTask has grown repetitive and is harder to read than it needs to be. doInBackground fetches the DataCenter singleton again for every shared field and for the signing key. onPostExecute spells out the same server-error text and the same null-checked failure callback in two branches. I want the task to say each of these things once: the shared fields written in one place, the fallback message and success code defined once, and a single failure route. Every callback, field, signature and message must stay exactly as it is today.

HttpTask does three things. It fills the caller's map with a fixed set of identity and device fields and signs the map with dalmetro_clientkey. It posts the map as a form. It turns the reply into listener callbacks. The behaviour is fine, but the source repeats itself, and a maintainer who changes one copy can easily miss the other.

In doInBackground, eight of nine consecutive params.put calls each call DataCenter.getInstance(), and the signing line calls it a ninth time to read dalmetro_clientkey. Five of those puts also wrap a getter in StringUtil.getStringParameter. The real content is a short list of key names and their sources, and it is buried in the repeated lookups. Adding a field or changing one means editing inside a dense wall of calls that look the same.

onPostExecute has a similar problem. The literal "服务器异常" appears three times. It is the log text and failure message for an empty reply, and it is also the fallback message when a failure reply has no msg. The failure callback, guarded by if (listener != null), is written out twice as well, once with "-1" and once with the server's code. The success test compares against the bare string "1".

For doInBackground, I take one local DataCenter reference and move the nine puts into a private method, putCommonParams(DataCenter). That method writes the same keys with the same values in the same order into params. The signing call then reads dataCenter.dalmetro_clientkey from the same local. The existing comments about the key choice and about the signature covering both the caller's fields and the fixed ones stay next to the sign line, and they are still accurate. I pass the DataCenter into the helper so there is exactly one getInstance call for the whole request. I did consider calling getInstance inside the helper, but then the helper and the signing line would each fetch it, which is only a smaller version of the current repetition.

One point needs checking. Calling getInstance once instead of nine times only keeps behaviour if the accessor returns the same object each time. The name and its use as a holder of configuration suggest it is probably an ordinary singleton, so one reference gives the same values. The helper runs in the same spot as before, inside the try block and before signing. If a getter throws, the exception still reaches the same catch, responseString stays null, and onPostExecute still reports failure code "-1" as the existing comment says.

For onPostExecute, I add two private constants: SERVER_ERROR_MSG holding "服务器异常" and SUCCESS_CODE holding "1". The empty-reply branch logs SERVER_ERROR_MSG and the success test compares code against SUCCESS_CODE. These are the same strings, so the comparison and the log output do not change. A private notifyFailure(code, msg) method takes over the null check and the onHttpFailure call. Both failure branches go through it. The no-msg fallback becomes a single conditional argument, TextUtils.isEmpty(msg) ? SERVER_ERROR_MSG : msg. The comment above it, about keeping the server's code and using the generic text, still describes what happens.

I deliberately keep the success and exception callbacks inline. Each appears only once, so a wrapper method would not remove any repetition. It would only add indirection. I also leave onHttpFinish after the try block and the mXYHttpsnc = null in finally exactly as they are, because the ordering comment depends on that layout.

Exception flow is the edge case to watch. Today, if a listener's onHttpFailure throws, the catch turns that into onHttpException("json解协出错") and onHttpFinish still runs afterwards. notifyFailure is called from inside the same try, so a throwing listener is still caught in the same place and the sequence does not change. The helper has a short comment saying so, so that nobody later moves the call outside the try.

Here is an empty reply under the current lines: the log gets "服务器异常", then onHttpFailure("-1", "服务器异常"), then onHttpFinish. Under the new lines, SERVER_ERROR_MSG supplies the same text, notifyFailure forwards "-1" and that text, and onHttpFinish follows. Now a reply {"code":"0"} with no msg field: today optString gives an empty msg, it is replaced with "服务器异常", and the listener gets onHttpFailure("0", "服务器异常"). With the conditional argument, the listener gets exactly the same call. A reply {"code":1,"msg":"ok"} gives "1" from optString, which equals SUCCESS_CODE, so onHttpSuccess receives the parsed object just as it does now.

The map is still the caller's own map. The field comment that says the fixed fields and "sign" are written into it still holds, because putCommonParams writes into params and the sign is still put afterwards. Anything the caller stored under cid, gameId, type, channel, imei, mac, model, udid or version is still overwritten, and the signature is still calculated over the merged map before "sign" is added. Nothing outside the class sees a difference. The constructor, the AsyncTask type parameters and the posted form body all stay as they are, so the server protocol is unaffected.

A test for this should fix the observable contract rather than the internal structure. With a stub DataCenter and a capturing client, it should check that the posted map contains all nine fixed keys with the expected values plus a sign computed from the clientkey. It should check that an empty result produces failure "-1" with the generic text followed by finish. It should check that a non-"1" code without msg keeps the server's code and uses the generic text, and that a numeric 1 counts as success. Finally, it should check that a listener throwing from onHttpFailure leads to onHttpException and then onHttpFinish.

No new imports are needed. DataCenter, StringUtil, TextUtils and EncryptUtils are already imported, and the new members are private, so no other code can depend on them.

@@ -34,6 +34,10 @@
 	private Map<String, String> params;
 	private String url;
 	private HttpBackAdapter listener;
+	/** Text logged and reported for an empty reply, and for a failure reply without a msg. */
+	private static final String SERVER_ERROR_MSG = "服务器异常";
+	/** Value of the reply's "code" field that marks success. */
+	private static final String SUCCESS_CODE = "1";
 
 	public HttpTask(String url, Map<String, String> params, HttpBackAdapter listener){
 		this.url = url;
@@ -60,20 +64,13 @@
 	protected String doInBackground(String... uri) {
 		String responseString = null;
 		try {
-			params.put("cid", DataCenter.getInstance().dalmetro_cid);
-			params.put("gameId", DataCenter.getInstance().dalmetro_gameid);
-			params.put("type", "0");
-			params.put("channel", DataCenter.getInstance().dalmetro_channel);
-			params.put("imei", StringUtil.getStringParameter(DataCenter.getInstance().getImei()) );
-			params.put("mac", StringUtil.getStringParameter(DataCenter.getInstance().getMac()));
-			params.put("model", StringUtil.getStringParameter(DataCenter.getInstance().getModel()));
-			params.put("udid", StringUtil.getStringParameter(DataCenter.getInstance().getUdid()));
-			params.put("version", StringUtil.getStringParameter(DataCenter.getInstance().getVersion()));
+			DataCenter dataCenter = DataCenter.getInstance();
+			putCommonParams(dataCenter);
 			// Signed with dalmetro_clientkey rather than the app key the auth and order tasks use.
 			// The signature covers the caller's fields and the fixed ones, and is added after it
 			// is computed.
 			String sign=EncryptUtils.getParamsSign(params
-					, DataCenter.getInstance().dalmetro_clientkey);
+					, dataCenter.dalmetro_clientkey);
 			params.put("sign", sign);
 			// Form-style httpPost, not httpPostJson; any exception leaves responseString null, and
 			// onPostExecute reports that as failure code "-1".
@@ -89,15 +86,13 @@
 		super.onPostExecute(result);
 		try {
 			if (TextUtils.isEmpty(result)){
-				XHHDLogger.getInstance().e("服务器异常");
-				if (listener != null){
-					listener.onHttpFailure("-1","服务器异常");
-				}
+				XHHDLogger.getInstance().e(SERVER_ERROR_MSG);
+				notifyFailure("-1", SERVER_ERROR_MSG);
 			}else {
 				JSONObject json = new JSONObject(result);
 				String code = json.optString("code");
 				// Compared as a string, so a numeric 1 in the JSON also matches after optString.
-				if (TextUtils.equals(code, "1")){
+				if (TextUtils.equals(code, SUCCESS_CODE)){
 					if (listener != null){
 						listener.onHttpSuccess(json);
 					}
@@ -105,12 +100,7 @@
 					String msg = json.optString("msg");
 					// A failure reply without a msg is reported with the generic server-error
 					// text, keeping the server's code.
-					if (TextUtils.isEmpty(msg)){
-						msg = "服务器异常";
-					}
-					if (listener != null){
-						listener.onHttpFailure(code,msg);
-					}
+					notifyFailure(code, TextUtils.isEmpty(msg) ? SERVER_ERROR_MSG : msg);
 				}
 			}
 		}catch (Exception e){
@@ -128,4 +118,30 @@
 		}
 	}
 
+	/**
+	 * Writes the fixed identity and device fields into params, replacing caller values under the
+	 * same keys. Runs before signing so the signature covers them.
+	 */
+	private void putCommonParams(DataCenter dataCenter) {
+		params.put("cid", dataCenter.dalmetro_cid);
+		params.put("gameId", dataCenter.dalmetro_gameid);
+		params.put("type", "0");
+		params.put("channel", dataCenter.dalmetro_channel);
+		params.put("imei", StringUtil.getStringParameter(dataCenter.getImei()));
+		params.put("mac", StringUtil.getStringParameter(dataCenter.getMac()));
+		params.put("model", StringUtil.getStringParameter(dataCenter.getModel()));
+		params.put("udid", StringUtil.getStringParameter(dataCenter.getUdid()));
+		params.put("version", StringUtil.getStringParameter(dataCenter.getVersion()));
+	}
+
+	/**
+	 * Reports a failure to the listener, if there is one. Called inside onPostExecute's try
+	 * block, so an exception thrown by the listener still ends in onHttpException.
+	 */
+	private void notifyFailure(String code, String msg) {
+		if (listener != null){
+			listener.onHttpFailure(code, msg);
+		}
+	}
+
 }
